The reset screen hides the keyboard for all four input fields in two places: before submitting and before requesting a code. These are identical hand-kept sequences. A field added to one place could easily be missed in the other. Keep a single sequence that both actions share, with no change in behaviour.

Two actions on this screen hide the soft keyboard first. The submit click listener calls HideKeyboard on mobile, code, user_pass and confirm_password, in that order, before any validation. GetCode starts with the same four calls in the same order. HideKeyboard probably comes from BaseNewActivity, since the file calls it without defining it. The two copies match today. They only stay that way if every future edit remembers both. A fifth field, or a dropped one, would have to be updated twice, and missing one place would leave a keyboard open on one path only.

I want a small private method in the activity that makes the four calls, with both actions calling it. I could instead pass the views through a varargs helper. But both call sites want exactly the same fields, so a method with no parameters that names the screen's inputs is simpler and says what is meant. A loop over an array of the four fields would add a field for no gain. I'll put the method just above GetCode, so it sits with the other private logic of the activity, and give it a short comment in the style of the others.

Behaviour must stay the same. The submit listener still hides the keyboards before the first TextUtils.isEmpty check, so an empty mobile field still shows "请填写邮箱或手机号" with the keyboards already closed. GetCode still hides them before reading mobile.getText(). Take an empty account as an example. Today GetCode makes four HideKeyboard calls and then shows the error toast. Afterwards it makes the same four calls, through the helper, and shows the same toast. A filled form on submit goes through the same calls and then the same NetworkController.Getpasword request. The order within the helper stays mobile, code, user_pass, confirm_password.

Nothing outside the activity changes. The only external use is LoginActivity referring to the class, and both GetCode and the listener keep their names and signatures. A UI test could check that after either button press no input field keeps the soft keyboard open, whichever field had focus.

@@ -50,10 +50,7 @@
 
         getcode.setOnClickListener(v->GetCode());
         submit.setOnClickListener(v -> {
-            HideKeyboard(mobile);
-            HideKeyboard(code);
-            HideKeyboard(user_pass);
-            HideKeyboard(confirm_password);
+            hideInputKeyboards();
             if (TextUtils.isEmpty(mobile.getText())) {
                 showToast("请填写邮箱或手机号");
                 return;
@@ -134,13 +131,20 @@
     });
 
     /**
-     * Sends the account exactly as typed. Only emptiness is checked.
-     */
-    private void  GetCode(){
+     * Hides the soft keyboard for every input field on this screen.
+     */
+    private void hideInputKeyboards() {
         HideKeyboard(mobile);
         HideKeyboard(code);
         HideKeyboard(user_pass);
         HideKeyboard(confirm_password);
+    }
+
+    /**
+     * Sends the account exactly as typed. Only emptiness is checked.
+     */
+    private void  GetCode(){
+        hideInputKeyboards();
 
         String acct = mobile.getText().toString();
         if (acct.length()==0){
